A track that is still downloading already sits at the model's local_path. If the download fails or is cancelled, the cut-off data stays there, and an earlier good copy has been overwritten by it. A body shorter than the announced length can even count as a success.

Wanted: local_path only ever receives a complete track. After a failure or cancellation, whatever was there before is untouched and no leftovers remain beside it. A body shorter than announced, or a track that cannot be put in place, is reported as a failure with a reason. Progress and callbacks otherwise stay as they are.

The present code opens a FileOutputStream directly on musicModel.getLocal_path() as soon as the response is a 200, and writes each chunk there as it arrives. Opening the stream truncates whatever the path held. From that moment until the last write, local_path names a file that exists but is not a playable whole. Anything that treats the presence of the file as a sign that the track is available, which is probably how a path on the model gets used, is wrong for that whole period.

None of the ways out of the loop repairs this. When isCancelled() is true the method returns "cancelled" and leaves the bytes written so far. When a read or write throws, the catch turns the exception into a message, and the finally block only disconnects the connection. Nobody else seems to clean up either: the fragment that implements the callback has an empty onDownloadCancelled. So the task that creates the damage has to be the one that prevents it.

There is a second hole at the end of the loop. The code reads getContentLength() but uses it only for percentages. When read returns -1, the method returns null, which means success, whatever total has reached. Some HTTP stacks throw when a body of known length breaks off early, and others may simply end the stream. The task should not depend on which of these it gets, since it has both numbers at hand.

Take a response announcing 16384 bytes that delivers 4096 and then ends quietly. Today the task publishes 25, leaves 4096 bytes at local_path and returns null, so the callback hears of a success. If the stream throws instead, the failure is reported but the same 4096 bytes stay. With the new code the quiet ending returns "incomplete download: 4096 of 16384 bytes", the throwing one returns the exception's message as before, and in both cases local_path is exactly what it was before the task started.

For a cancellation, take the same 16384 bytes arriving as two full chunks, with cancel called after the first. The first chunk publishes 50 and is written, and the second pass returns "cancelled". Today that leaves an 8192-byte file which looks like a track. Under the new code those 8192 bytes go to a partial file which is deleted on the way out, and local_path is never opened.

The simplest alternative is to keep writing to local_path and delete it on failure. I reject it because it still destroys an earlier good copy: a repeated download of a track the user already has would lose that track on a bad connection. It also leaves the incomplete file under its final name while the download runs, and for good if the process is killed midway. Writing to a separate file and renaming it at the end covers all of these with one mechanism.

The partial file goes beside the target, with a suffix added to the same path, rather than into a temporary directory. A rename within one directory stays on one file system, which is what makes it a single cheap step. On Android's file systems renameTo replaces an existing target, so I do not delete the old copy first; doing so would reopen the gap I want to close. If renameTo returns false, the task reports that as a failure naming the target path. The cost is that both copies need space for a moment when a track is downloaded again.

I use a fixed suffix and not a random name. If the process dies mid-download the partial file does survive, but the next attempt at the same track opens the same name and truncates it, so leftovers cannot pile up. The weak point is two tasks running at once for one track, which would share the partial file. Today they would share local_path in the same way, and AsyncTask's plain execute runs tasks one after another. The repository that creates these tasks probably relies on that, which is worth checking, but it is no new hazard.

The streaming moves into its own method that returns null or a reason, following the convention doInBackground already has. That lets doInBackground hold the lifetime of the partial file in one inner try and finally: receive, rename when there is no error, and delete in every case. After a successful rename the partial name no longer exists, so the delete does nothing. The try-with-resources ends inside the streaming method, so the output is closed before the rename, and an exception on close still counts as a failure.

Two checks follow the loop. The first asks isCancelled() again, because a cancel that arrives after the last chunk has been read is not seen by the loop, and a cancelled task should not go on to replace the file. A tiny window remains between that check and the rename, where the outcome is a complete file and a cancelled report, which is harmless. The second compares total with length using less-than only. An unknown length is -1, so the comparison is never true and such downloads pass as they do today. A body longer than announced, which transparent decompression might produce, is also accepted as before.

The order of failures should hold too. The target File is built only after the status check, inside the outer try, so an HTTP error is still reported first and a null path still ends in the existing catch as a NullPointerException. One visible nuance is that a message from a partial file that cannot be opened will name the path with its suffix, since that is the file being opened. The percentages keep their formula and still go out before each write.

A test should serve a body from a local server and pin down the file as well as the returned string. A full body yields null, the right bytes at local_path and no partial file. A short body, a cancellation midway and a broken stream each yield a reason, no partial file, and an earlier file at local_path with its old bytes intact. A body with no announced length should succeed without publishing progress. A target that is a non-empty directory is an easy way to make the rename fail and check that this is reported.

@@ -1,6 +1,7 @@
 /*
  * The task runs in AsyncTask order. onPreExecute reports the start. doInBackground streams the
- * first URL into local_path in 8 KB chunks and publishes percentages. The result string then
+ * first URL in 8 KB chunks into a partial file beside local_path, publishes percentages and moves
+ * the file to local_path once it is complete. The result string then
  * decides between success and failure in onPostExecute, while a cancelled task ends in onCancelled
  * instead. Every callback is guarded, so after release the task reports nothing.
  */
@@ -10,6 +11,7 @@
 
 import com.lanmevo.mantra.data.entity.MusicModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +21,8 @@
 
 /**
  * Downloads one track from its link to the model's local_path, reporting start, percent progress,
- * success, failure and cancellation to the callback.
+ * success, failure and cancellation to the callback. Only a complete track ever reaches local_path;
+ * after a failure or a cancellation, a file that was there before is still intact.
  */
 public class MantraDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -34,6 +37,12 @@
 
         void onItemUpdated(int progress, MusicModel model);
     }
+
+    /**
+     * Added to local_path to name the file that holds the data while the download runs. The name is
+     * fixed, so a file left by a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Not final because release clears it.
@@ -56,7 +65,10 @@
         if (callback != null) callback.onDownloadStarted(musicModel);
     }
 
-    /** Returns null on success, else the reason of the failure. */
+    /**
+     * Returns null once the complete track is at local_path, else the reason of the failure, with
+     * local_path left as it was.
+     */
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
@@ -68,32 +80,54 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "HTTP " + connection.getResponseCode();
             }
-            // getContentLength is -1 when the server gives no length, and then no progress is
-            // published.
-            int length = connection.getContentLength();
-            try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(musicModel.getLocal_path())) {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    // Cancellation is checked once per chunk, so the loop stops within one buffer
-                    // after cancel.
-                    if (isCancelled()) return "cancelled";
-                    total += count;
-                    // total is a long, so total * 100 cannot overflow for large files; 4096 of
-                    // 16384 bytes gives 25.
-                    if (length > 0) publishProgress((int) (total * 100 / length));
-                    output.write(buffer, 0, count);
+            File target = new File(musicModel.getLocal_path());
+            File part = new File(target.getPath() + PART_SUFFIX);
+            try {
+                String error = receive(connection, part);
+                // The rename replaces an earlier copy of the track in one step.
+                if (error == null && !part.renameTo(target)) {
+                    error = "cannot move the download to " + target.getPath();
                 }
+                return error;
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete();
             }
-            return null;
         } catch (IOException | RuntimeException e) {
             // Some exceptions have no message, so their toString is reported instead.
             return e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** Streams the body into part. Returns null if all of it arrived, else the reason. */
+    private String receive(HttpURLConnection connection, File part) throws IOException {
+        // getContentLength is -1 when the server gives no length, and then no progress is
+        // published and a short body cannot be recognised.
+        int length = connection.getContentLength();
+        long total = 0;
+        try (InputStream input = connection.getInputStream();
+             OutputStream output = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // Cancellation is checked once per chunk, so the loop stops within one buffer
+                // after cancel.
+                if (isCancelled()) return "cancelled";
+                total += count;
+                // total is a long, so total * 100 cannot overflow for large files; 4096 of
+                // 16384 bytes gives 25.
+                if (length > 0) publishProgress((int) (total * 100 / length));
+                output.write(buffer, 0, count);
+            }
+        }
+        // The loop does not see a cancel that comes after the last chunk was read.
+        if (isCancelled()) return "cancelled";
+        if (total < length) {
+            return "incomplete download: " + total + " of " + length + " bytes";
+        }
+        return null;
     }
 
     @Override
